A page of viewing records carries the total page count but cannot say whether anything follows the page just loaded, or how many pages are left. Each list screen works that out itself, and the checks disagree once the current page number passes the total. The page object should answer both questions consistently, including when no page count was sent. Existing accessors must keep working unchanged.

The bean stores totalPages and hands it out as a bare number, so the paging decision falls to whoever reads it. I know of two screens that do this, and they do it differently. BookingCheckListActivity asks whether mPage < data.getTotalPages(), while OldHouse_LookAtConfirmActivity asks whether data.getTotalPages() != mPageIndex && data.getTotalPages() != 0. These agree on ordinary values and part when the page number exceeds the total, which can probably happen if records disappear between two requests.

Take page 3 with a total of 2. The first check gives 3 < 2, which is false. The second gives 2 != 3 and 2 != 0, which is true, so it treats the list as unfinished although nothing can follow. With the new methods, pagesLeftAfter(3) computes 2 - 3 = -1, lifts it to 0, and hasPageAfter(3) returns false. For page 2 of 5, pagesLeftAfter returns 3 and hasPageAfter returns true, which is what both existing checks already conclude.

I want the rule next to the field it depends on. Having hasPageAfter rest on pagesLeftAfter means the yes/no answer and the count can never contradict each other. The caller passes the page in, because the bean holds totals and I see no sign of a current page number in the response; adding such a field would tie the class to a key the server may not send. I also leave totalItems out of the calculation, since turning an item count into pages needs a page size that would have to be guessed.

The edges are few. The class comment says a missing int key leaves 0, so an absent total_pages means zero pages left and nothing further to load, which matches both current checks. Page 0 is a sensible way to say nothing has been loaded yet, and it yields the full total. A negative page is treated as 0, so the count never exceeds the total: with a total of 5, page -1 gives 5 and not 6. I take pages to count from 1, because both callers compare their page number directly with the total, and the Javadoc should state that.

The methods add no field, and Gson binds fields rather than methods, so the JSON mapping stays as it is. They belong on the outer object, which is not the serializable one, so the row class that travels through Java serialization is untouched. The getters and setters keep their behaviour, and the two screens can move to the shared answer separately; OldHouse_LookAtConfirmActivity would then stop treating an overshot page as unfinished. The class comment should mention the new ability. A test should pin a middle page, the last page, a page past the end, page 0, a negative page, and an object parsed from JSON without total_pages, checking the count and the yes/no answer together in each case.

@@ -3,7 +3,8 @@
  * and a tel, page counts from total_pages and total_items, and a list of ItemsBean rows. Only the
  * nested ItemsBean implements Serializable, so a single row, not the whole page, can travel
  * through Java serialization such as an Android Bundle extra. A missing int key leaves 0 and a
- * missing object leaves null.
+ * missing object leaves null. The outer object also tells how many pages follow a given one, and
+ * without total_pages it reports that none do.
  */
 package com.norvetec.zhf_obj.bean;
 
@@ -50,6 +51,29 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Counts the pages that follow the given one, going by total_pages alone. Pages count from 1,
+     * so 0 stands for nothing loaded yet and yields the full total; a negative page is treated
+     * the same way. A page at or past the end has nothing after it.
+     *
+     * @param page number of the page loaded last
+     * @return how many pages are left, never below 0
+     */
+    public int pagesLeftAfter(int page) {
+        return Math.max(0, totalPages - Math.max(0, page));
+    }
+
+    /**
+     * Tells whether there is still a page to load after the given one. This always agrees with
+     * {@link #pagesLeftAfter(int)}, so it is false when total_pages was missing from the JSON.
+     *
+     * @param page number of the page loaded last, or 0 if none has been loaded
+     * @return true if at least one more page follows
+     */
+    public boolean hasPageAfter(int page) {
+        return pagesLeftAfter(page) > 0;
     }
 
     public int getTotalItems() {
